When a user has no registered phones to match against, the one-tap confirmation screen sends them to face recognition and asks for a result, but nothing ever reads that result. After a successful face check the user lands back on the same screen with the same button, the caller waiting for `updateAuthenInterface` is never told, and the screen has to be closed by hand. If the check is cancelled or fails, the user gets no hint at all.

A successful face check should count as confirmation, exactly like a server reply that says the account is confirmed. Any other outcome should tell the user the check did not finish and keep the screen open for another try.

Today the screen has two ways to end a confirmation. The first is a server reply where "authentication" is "1". In that case `readHealth` calls `updateAuthenInterface.updateAuthenData("")` if a callback is set, then finishes the activity. The second is an unconfirmed reply with an empty "registePhoneList". In that case it builds an intent for `IdentityRecongtion` with name, idcard and userid, and calls `startActivityForResult(intent_, 1)`. The request code is there, but the class has no `onActivityResult`. Whatever the face recognition screen returns falls through to the default handling, so nothing happens.

This matters in practice. The phone-matching path hands off with a plain `startActivity`. From what I know of the program, the matching flow later closes this screen itself through the static `instance`, since `PrefectInformationActivity` calls `PhoneAuthentication.instance.finish()`. The face path asks for a result, which shows the author meant this screen to react to it, but that reaction is missing.

I want one clear rule. If face recognition returns `RESULT_OK`, the account is treated as confirmed: the screen notifies the optional callback and closes, exactly as it does for "1". For any other result code, including `RESULT_CANCELED`, it shows a short toast saying the face check did not finish, and the screen stays open so the button can be pressed again. I am assuming `IdentityRecongtion` sets `RESULT_OK` on success. That is the platform convention and probably what it does, but it still has to be checked against that activity before relying on it.

I considered a different approach on success: resend request 100051 and let `readHealth` decide from the fresh server state. That would reuse existing code. The risk is that if the server has not yet recorded the confirmation, the reply is again "0" with an empty list, and the screen would launch face recognition a second time. That could loop. Trusting the result code of the activity we launched is simpler and has no such loop.

To avoid two copies of the confirmed-path logic, I am moving the callback-and-finish lines out of the "1" branch into a small private method. Both `readHealth` and the new `onActivityResult` call it. The comment that the callback is optional and that the screen closes either way moves with it, onto the method. The bare literal 1 becomes a private named request code. `onActivityResult` compares against the same constant that `startActivityForResult` uses, so the two cannot drift apart. The comment above the start call currently says "request code 1". It is updated to name the constant and to say where the result is handled.

`onActivityResult` first calls `super`, so `BaseActivity` and any fragments still see results meant for them. It then returns early for any request code other than the face recognition one. This matters because `BaseActivity` or future code may start other activities for results, and those must not trigger the toast or close the screen. The `data` intent is ignored. Only the result code is read, so the feature does not depend on any extras the face screen may or may not put back.

The toast needs `android.widget.Toast`, which joins the existing `android.widget` imports. The message is in Chinese, like the title text "一键认证" the screen already sets. The class header comment says the activity "starts face recognition for a result" and then describes the confirmed path. I am extending it to state what happens to that result, so it does not misdescribe the class.

Two examples. First, a reply whose ResponseData holds "authentication": "0" and "registePhoneList": []. The list length is 0, so face recognition starts, and that part is unchanged. The user passes and the face screen returns `RESULT_OK` (-1). Today the user is back on the one-tap screen with nothing changed. After the change, `updateAuthenData("")` fires if a callback is set and the activity finishes. If the user instead presses back and `RESULT_CANCELED` (0) arrives, today there is silence. After the change, a toast appears and the screen remains. Second, a reply with "authentication": "1". It behaves exactly as before, through the shared method: notify if set, then finish.

Some things stay as they are. The request id "100051", the listener registration on every click, the masked phone text, the `instance` assignment, the intents sent to `PhoneMatching` and `IdentityRecongtion`, and the handling of unknown "authentication" values are all untouched. Public names are unchanged: `instance`, `readHealth` and the class name, which `PrefectInformationActivity` and the account test reference, stay as they are. The new constant and helper are private.

A test should drive the face path and then deliver results. With `RESULT_OK` for request code 1, the activity should be finishing and a registered `updateAuthenInterface` should have received one call with "". With `RESULT_CANCELED`, the activity should not be finishing, the callback should not be called, and a toast should be shown. A result with an unrelated request code and `RESULT_OK` should leave the screen open and the callback untouched. The existing "1" reply case should still notify and finish.

@@ -4,8 +4,10 @@
  * RequestUtilVaccinate instance and sends request 100051 with the user id, and readHealth handles
  * the reply. If the account is not yet confirmed, it either opens phone matching with the phone
  * list from the reply or, when that list is empty, starts face recognition for a result. An
- * already confirmed account notifies updateAuthenInterface and closes. The name and idcard extras
- * from the launching intent go to both next screens.
+ * already confirmed account notifies updateAuthenInterface and closes. A successful face
+ * recognition result is treated the same way; any other result shows a hint and keeps the screen
+ * open for another try. The name and idcard extras from the launching intent go to both next
+ * screens.
  */
 package com.health.gw.healthhandbook.commui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.aip.fl.IdentityRecongtion;
 import com.health.gw.healthhandbook.R;
@@ -39,6 +42,10 @@
      * Set to the latest created instance in onCreate and never cleared in this class.
      */
     public static Activity instance;
+    /**
+     * Request code used when face recognition is started; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_FACE_RECOGNITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +126,12 @@
                     intent_.putExtra("name", name);
                     intent_.putExtra("idcard", idCard);
                     intent_.putExtra("userid", SharedPreferences.getUserId());
-                    // Face recognition is started with request code 1, and the user id from
-                    // SharedPreferences is passed along.
-                    startActivityForResult(intent_, 1);
+                    // Face recognition is started with REQUEST_FACE_RECOGNITION, and the user id from
+                    // SharedPreferences is passed along. Its result is handled in onActivityResult.
+                    startActivityForResult(intent_, REQUEST_FACE_RECOGNITION);
                 }
             } else if (authentication.equals("1")) {
-                // The callback is optional; the screen closes whether or not one is set.
-                if (updateAuthenInterface != null) {
-                    updateAuthenInterface.updateAuthenData("");
-                }
-                PhoneAuthentication.this.finish();
+                onAuthenticationConfirmed();
             }
 
         } catch (JSONException e) {
@@ -136,4 +139,31 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FACE_RECOGNITION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A successful face recognition confirms the account, just like an "authentication"
+            // value of "1" in the reply to request 100051.
+            onAuthenticationConfirmed();
+        } else {
+            // Cancelled or failed: stay on this screen so the user can try again.
+            Toast.makeText(this, "人脸识别未完成，请重新认证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Notifies the optional updateAuthenInterface callback and closes the screen. The callback is
+     * optional; the screen closes whether or not one is set.
+     */
+    private void onAuthenticationConfirmed() {
+        if (updateAuthenInterface != null) {
+            updateAuthenInterface.updateAuthenData("");
+        }
+        PhoneAuthentication.this.finish();
+    }
+
 }
